The view's mirroring knowledge is scattered. onDraw works out the horizontal and vertical scale factors with a pair of separate checks against individual orientations. toggleOrientation carries its own rule for what comes next. The Orientation enum only knows its int code. Adding or adjusting an orientation means touching several unrelated spots, and it is easy to update one and miss another. The mirroring behaviour for each orientation should live in one place, with drawing and toggling reading from it. What the view draws and how toggling behaves must stay exactly as they are.

Today the Orientation enum holds nothing but an int code: NORMAL is 0, HORIZONTAL is 1, VERTICAL is 2. Everything that gives those constants a visual meaning lives in the view. onDraw first branches on NORMAL. Otherwise it starts scaleX and scaleY at 1 and flips one of them to -1 through two independent if statements, one testing HORIZONTAL and one testing VERTICAL. toggleOrientation separately encodes its own transition rule with a ternary on NORMAL.

So the answer to "what does this orientation look like" is spread across two conditions in onDraw plus the NORMAL special case. The answer to "what comes after this orientation" sits in yet another method. None of these pieces refers to the others. A new orientation, for example one that flips both axes, would need a new constant, a new if in onDraw, and a decision in toggleOrientation. Nothing would point at the spots still missing. The two ifs also read as if HORIZONTAL and VERTICAL could both apply at once, which they cannot, and that makes the logic look more involved than it is.

The natural home for this knowledge is the enum itself. Each constant can carry the pair of canvas scale factors that produce its mirror: NORMAL gets 1 and 1, HORIZONTAL gets -1 and 1, VERTICAL gets 1 and -1. The constructor takes them next to the existing int code. The int code keeps its field, its value and its getOrientation accessor, because convert and any caller storing that code rely on it.

onDraw then shrinks to a single question and a single scale call. If the current orientation needs no mirroring, it calls super.onDraw and returns. Otherwise it saves the canvas, scales by the orientation's own factors about the view centre, draws, and restores. The save/restore comment and the worked pivot comment stay as they are, because both still describe exactly what happens.

For the "needs no mirroring" test I use a small isMirrored method on the enum that checks whether either factor differs from 1. I could have kept the comparison against Orientation.NORMAL in onDraw. That would leave the view knowing which constant happens to be the identity, which is the kind of coupling I am removing. Comparing the factors means any future orientation with factors 1 and 1 behaves correctly without another edit. Today only NORMAL has both factors at 1, so the set of orientations that skip the save/scale/restore path is exactly the one that skipped it before.

The toggle rule moves into the enum as well, as a package-private toggled method that returns HORIZONTAL for NORMAL and NORMAL for anything else. toggleOrientation just hands that to setOrientation. I keep the rule exactly as written, VERTICAL going to NORMAL included. I do not try to make it cycle through all three values, because that would change what existing toggle calls produce. The comment that used to sit in toggleOrientation moves onto toggled, and toggleOrientation gets a short comment pointing at it so the behaviour stays documented where people look for it.

I leave convert alone. Its javadoc says only 1 maps to HORIZONTAL and every other int, 2 included, gives NORMAL. Rewriting it as a loop over values() would be tidier, but it would start returning VERTICAL for 2. That is a behaviour change, and it could matter to whatever persists and restores these codes. It is outside what this cleanup should touch. setOrientation and getOrientation on the view also stay the same. They already have a single clear responsibility.

Two examples show the drawing is unchanged. For a view 200 wide and 100 high in HORIZONTAL, the present code ends with scaleX -1 and scaleY 1 and calls canvas.scale(-1, 1, 100, 50). The new code reads -1 and 1 from HORIZONTAL and makes the same call, so a pixel drawn at x 30 still lands at x 170. In VERTICAL at the same size, both versions call canvas.scale(1, -1, 100, 50). In NORMAL, both versions go straight to super.onDraw with no save or restore. For toggling, NORMAL goes to HORIZONTAL, and HORIZONTAL and VERTICAL both go to NORMAL, before and after.

The scale factors are stored as float to match the canvas.scale parameters and the float locals onDraw used before. There is therefore no widening or rounding difference in what reaches the canvas. I expose them through public getScaleX and getScaleY accessors, matching the existing public getOrientation on the enum. A caller that wants to mirror a sibling drawing the same way can then ask the orientation rather than repeat the table.

The header comment at the top of the file still correctly says the mirroring is done by scaling the canvas about the centre inside onDraw. I extend it with one sentence saying that each Orientation carries its own scale factors and next toggle state, so a reader looking for the mirroring rules knows to look at the enum.

A test should pin the table down directly. NORMAL reports 1 and 1 and is not mirrored. HORIZONTAL reports -1 and 1. VERTICAL reports 1 and -1. Both flipped constants report mirrored. toggled maps NORMAL to HORIZONTAL and both other constants to NORMAL. convert(2) still returns NORMAL, and the int codes remain 0, 1 and 2. At the view level, a mocked or recording Canvas can confirm that HORIZONTAL produces scale(-1, 1, width / 2, height / 2) between a save and a restore, and that NORMAL produces no scale call at all.

@@ -2,6 +2,8 @@
  * Draws its image mirrored left-right or top-bottom by scaling the canvas about the view's centre
  * inside onDraw, on top of KeepDraweeView's smoothed drawing. The current Orientation is held in
  * one field; setOrientation and toggleOrientation change it and redraw only when it differs.
+ * Each Orientation carries the canvas scale factors that produce its mirror and the state that
+ * toggling moves to, so onDraw and toggleOrientation only read from the enum.
  */
 package com.tellario.lehocommkit2.uikit.widget.fresco;
 
@@ -42,16 +44,47 @@
     }
 
     public enum Orientation{
-        NORMAL(0),HORIZONTAL(1),VERTICAL(2);
+        NORMAL(0, 1F, 1F),HORIZONTAL(1, -1F, 1F),VERTICAL(2, 1F, -1F);
 
         final int orientation;
 
-        Orientation(int orientation) {
+        /**
+         * Canvas scale factors applied about the view centre; -1 mirrors across that axis.
+         */
+        final float scaleX;
+        final float scaleY;
+
+        Orientation(int orientation, float scaleX, float scaleY) {
             this.orientation = orientation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
         }
 
         public int getOrientation() {
             return orientation;
+        }
+
+        public float getScaleX() {
+            return scaleX;
+        }
+
+        public float getScaleY() {
+            return scaleY;
+        }
+
+        /**
+         * Whether drawing in this orientation needs the canvas mirrored at all.
+         */
+        public boolean isMirrored() {
+            return scaleX != 1F || scaleY != 1F;
+        }
+
+        /**
+         * The state toggleOrientation switches to: NORMAL becomes HORIZONTAL, and any other
+         * state, VERTICAL included, becomes NORMAL.
+         */
+        Orientation toggled() {
+            return this == NORMAL ? HORIZONTAL : NORMAL;
         }
 
         /**
@@ -77,33 +110,26 @@
     }
 
     public void toggleOrientation(){
-        // Switches NORMAL to HORIZONTAL, and any other state, VERTICAL included, to NORMAL.
-        setOrientation(mOrientation == Orientation.NORMAL ? Orientation.HORIZONTAL : Orientation.NORMAL);
+        // The transition rule lives on Orientation.toggled().
+        setOrientation(mOrientation.toggled());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mOrientation == Orientation.NORMAL) {
+        if (!mOrientation.isMirrored()) {
             super.onDraw(canvas);
-        } else {
-            float scaleX = 1;
-            if (mOrientation == Orientation.HORIZONTAL) {
-                scaleX = -1;
-            }
-            float scaleY = 1;
-            if (mOrientation == Orientation.VERTICAL) {
-                scaleY = -1;
-            }
-            // save and restore keep the mirror from affecting drawing done after onDraw on the
-            // same canvas.
-            canvas.save();
+            return;
+        }
+        // save and restore keep the mirror from affecting drawing done after onDraw on the
+        // same canvas.
+        canvas.save();
 
-            // A scale of -1 about the centre mirrors across that axis: with width 200 the pivot is
-            // 100, so a pixel drawn at x 30 lands at x 170.
-            canvas.scale(scaleX, scaleY, getWidth() / 2.0F, getHeight() / 2.0F);
-            super.onDraw(canvas);
-            canvas.restore();
-        }
+        // A scale of -1 about the centre mirrors across that axis: with width 200 the pivot is
+        // 100, so a pixel drawn at x 30 lands at x 170.
+        canvas.scale(mOrientation.getScaleX(), mOrientation.getScaleY(),
+                getWidth() / 2.0F, getHeight() / 2.0F);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
 }
